The token-expiry dialog can only be filled in after it is already on screen. setAlertDialog inflates the layout and shows the dialog in one call, and setDialogText throws if it runs first because the text views do not exist yet. The logout button's label also cannot be changed from code, so every caller is stuck with whatever the layout says. Callers should be able to set the title, message and button label in any order, ideally before the dialog appears, so it never shows placeholder text and the button can say what fits the situation.

Today setAlertDialog does three jobs in one call. It inflates dialog_token_expire_warning, looks up bt_close, title_tv and message_tv, then calls show on the dialog it was given. setDialogText writes straight into title_textView and message_tv, and its own comment admits that it throws when setAlertDialog has not run, because both fields are still null. The only safe order is to show the dialog first and fill it in afterwards. For a short moment the user can see the layout's default strings before the real title and message replace them. The button label never changes at all, because nothing in the class lets a caller set the text of logout.

Take the call setDialogText("Session expired", "Please log in again") followed by setAlertDialog(dialog). Under the present lines this fails at title_textView.setText with a NullPointerException. Only the reverse order works, and the text then changes after show. With the new lines, both orders end with the same visible title and message. In the first order they are already in place when show runs.

I want the class to remember what the caller asked for and to apply it whenever the views exist. setDialogText will store the title and message in fields and set a flag that says text was supplied. A new setButtonText will store the label the same way. A private applyDialogContent will push whatever has been stored into any views that are already found. Both setters call it, so after inflation they still update the screen at once, as setDialogText does now. setAlertDialog calls it right after the three findViewById lookups and before show, so text supplied earlier is on screen the moment the dialog appears.

One alternative the code suggests is to move setContentView and the lookups into the constructor, so the views always exist. But the constructor already has a side effect, cancelling the CANCEL_LOCATION_SETTINGS job. And requestWindowFeature has to run before setContentView, which setAlertDialog already orders correctly. Moving inflation would change when the layout is built for every caller. Another alternative is to silently skip setText when a view is null, but that throws away what the caller asked for, which is worse than the exception. Deferring the values keeps the existing order working unchanged and makes the other order useful.

The flags matter for one edge case. A caller can pass null today, and TextView.setText(null) simply shows empty text. If I checked the stored strings for null instead of using a flag, setDialogText(null, null) after inflation would leave the old text in place, and that would quietly change behaviour. With hasDialogText and hasButtonText, null is passed through exactly as before. Without any call to setButtonText, the button keeps its layout label. applyDialogContent also checks that logout and both text views are non-null, so calling it before inflation does nothing.

Apart from the setters, two other pieces need to change. New fields for the stored title, message and label, plus the two flags, go next to the existing view fields. The file's header comment currently says setAlertDialog must run before setDialogText. That statement becomes false, so I will rewrite it to describe the new ordering freedom. I will also replace the comment on setDialogText that promises a throw. The reference kept for dismissal and the logout flow in lout_out stay untouched. onClick still reacts only to bt_close.

There is a subtle point about which dialog is filled. setAlertDialog inflates into this instance but shows the instance it is passed, which is probably the same object in practice. The stored content is applied to this instance's views, the same views setDialogText wrote to before. So the text lands in exactly the same place as it does today.

A test should build the dialog, call setDialogText and setButtonText before setAlertDialog, and check that title_tv, message_tv and bt_close show those strings once it is shown. A second case should call setDialogText after setAlertDialog and confirm the text updates immediately, matching current behaviour. A third should pass null after inflation and expect empty text rather than the previous value. Finally, a dialog where setButtonText is never called should keep the layout's original button label.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a title, a message and one button that logs the driver out.
- * Constructing it cancels the scheduled job whose id is CANCEL_LOCATION_SETTINGS. setAlertDialog
- * must run before setDialogText, because it inflates the layout and finds the text views; it also
+ * Constructing it cancels the scheduled job whose id is CANCEL_LOCATION_SETTINGS. setDialogText and
+ * setButtonText may run before or after setAlertDialog: values given earlier are kept and applied
+ * once setAlertDialog inflates the layout and finds the views; setAlertDialog also
  * shows the dialog passed to it and keeps that reference for dismissal. Pressing the button
  * dismisses that dialog, stops ForegroundService if it is running, clears the stored login value
  * and opens DriverLogin in a fresh task.
@@ -33,6 +34,11 @@
     public Button logout;
     TextView title_textView;
     TextView message_tv;
+    String titleText;
+    String messageText;
+    boolean hasDialogText;
+    String buttonText;
+    boolean hasButtonText;
 
     public CustomDialogClass(Activity activity) {
         super(activity);
@@ -55,6 +61,7 @@
         logout = findViewById(R.id.bt_close);
         title_textView = findViewById(R.id.title_tv);
         message_tv = findViewById(R.id.message_tv);
+        applyDialogContent();
         this.customDialogClass = customDialogClass;
         logout.setOnClickListener(this);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -68,11 +75,34 @@
     }
 
     /**
-     * Throws if setAlertDialog has not run yet, because both text views are still null.
+     * Sets the title and message. Can be called before or after setAlertDialog; text given before
+     * the layout is inflated is kept and applied when setAlertDialog finds the text views.
      */
     public void setDialogText(String titleText, String messageText) {
-        title_textView.setText(titleText);
-        message_tv.setText(messageText);
+        this.titleText = titleText;
+        this.messageText = messageText;
+        hasDialogText = true;
+        applyDialogContent();
+    }
+
+    /**
+     * Replaces the label of the logout button, which otherwise keeps the text from the layout.
+     * Like setDialogText it can be called before or after setAlertDialog.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        hasButtonText = true;
+        applyDialogContent();
+    }
+
+    private void applyDialogContent() {
+        if (hasDialogText && title_textView != null && message_tv != null) {
+            title_textView.setText(titleText);
+            message_tv.setText(messageText);
+        }
+        if (hasButtonText && logout != null) {
+            logout.setText(buttonText);
+        }
     }
 
     @Override
